The duration statistics list shows each travel as hours and minutes with a bar for its share of the month. The minutes are cut off instead of rounded, so a travel of almost an hour shows as 0h:59m. The bar's share is also cut off, so 90 minutes in a 700-minute month shows 12% instead of 13%. Every bind also prints a debug line to standard output. Durations and shares should round to the nearest minute and percent. The bar should stay between 0 and 100, and the debug print should go.

Both lists that use this adapter depend on it for the numbers they show. One is the three-row preview in the statistics screen and the other is the full list in the duration screen. Each row gets a text of the form hours and minutes and a progress bar whose maximum is 100. The bar should give the travel's share of the monthly total. Today both the text and the bar come from integer conversions that truncate rather than round.

The travel value and the monthly total are each multiplied by 60 and passed through Utils.round with two decimals. Then (int) drops whatever fraction is left. Whatever Utils.round does at the second decimal, that cast makes the conversion a floor. Take a travel of 0.999 hours. That is 59.94 minutes, which stays 59.94 at two decimals and then becomes 59. The row reads "0h:59m" even though the travel is a minute away from an hour. The same floor applies to the monthly total, so the denominator is also biased downwards.

The percentage is then computed as totalMinutes * 100 / mMonthTotal in int arithmetic. That is a second truncation on top of the first. The comment above it even works the example: 90 minutes in a month of 700 gives 12, although the true share is about 12.86. Across a list of short travels these losses add up, and bars look consistently a notch shorter than they should.

There is also a System.out.printf call in onBindViewHolder. It writes the formatted duration, without a newline, every time a row is bound. It is debug output left in the binding path and serves no one. The local holding the formatted text is called distance, matching the stats_distance_row layout this adapter inflates. That name is misleading for a time value.

I want one conversion from hours to whole minutes that rounds to the nearest minute. It should be used for both the monthly total and each travel, so the text of a row and its bar are computed from the same kind of number. Math.round on the value times 60 does exactly that and needs no detour through two decimals. It also absorbs floating noise, since a product that lands a hair below a whole number of minutes still rounds to that number. I cast the long result to int, as the field and the local already are. I make the parameter a double so the getter results convert to it as they are passed. Probably those getters return a numeric type that widens or unboxes to double, since they are already multiplied by 60 in a double context here.

I considered keeping Utils.round and only swapping the cast for a rounding step. That would mean two roundings in a row: first to two decimals and then to a whole number. Double rounding can move a value across the half-minute line. It also hides the intent. A single Math.round says what is wanted. Utils stays imported because the date text still comes from Utils.getFormattedDateTimeCompact.

For the share I use Math.round(totalMinutes * 100f / monthTotal), which returns an int from a float and rounds half up. With 90 minutes and a total of 700 it gives 13 instead of 12. The guard for a zero monthly total remains. I widen it to any total of zero or less, because a negative total has no meaningful share and today it would produce a negative progress value. I clamp the result to 0 through 100. A travel longer than the month's total is possible, perhaps when a travel straddles a month boundary or the server's total lags. It should fill the bar rather than pass a value above the maximum. The progress indicator probably clamps internally anyway, but stating it here makes the bar's range a property of this adapter and not of the widget.

The three steps become small private static helpers placed after getItemCount: conversion to minutes, formatting as hours and minutes, and the percentage. onBindViewHolder then reads as fetch, format, set. The constructor uses the same minute conversion for mMonthTotal, so both sides of the division are guaranteed to follow the same rule. The formatting keeps the existing "%dh:%02dm" pattern and the integer split by 60, so 135 minutes still reads "2h:15m" and 65 still reads "1h:05m". Only the minute count feeding it changes. I compute per bind instead of caching minutes in the constructor. If the list held in mData is ever refreshed behind a notify call, a cache would go stale, while a bind-time calculation cannot.

Edge cases deserve a look. A travel under half a minute, for example 0.005 hours or 0.3 minutes, becomes 0 under both the old and the new rule. It shows "0h:00m" with an empty bar. I leave that as honest rounding and do not force a minimum of one. A travel of exactly half a minute rounds up, because Math.round rounds halves towards positive infinity. Negative durations should not occur. If they did, formatting would behave as before and the bar would now sit at 0 rather than receive a negative progress. A monthly total below half a minute rounds to 0 and leaves every bar empty, just as a zero total does today.

Comments have to follow the code. The file header says the values are turned into whole minutes and that percentages are computed in integer minutes. I rewrite it to say the conversion rounds to the nearest minute and the share is rounded and kept between 0 and 100. The javadoc on mMonthTotal currently explains that the cast drops the fraction after Utils.round. That stops being true, so it now points to the rounding conversion. The worked examples move onto the helpers. The old truncated 12 becomes the rounded 13, and the old 59 becomes 60.

Nothing a caller relies on changes. The constructor signature, getItemCount with its cap of three when allData is false, the newest-first sort, the view holder and the row layout all stay as they are. The unused max field stays too, since I am not touching what it may be reserved for. What users notice is that some rows gain a minute, some bars gain a percent, and an over-long travel caps at a full bar.

A test should pin the conversion at its boundaries: 0.999 hours gives 60 minutes, 0.35 hours gives 21, and 0.005 hours gives 0. Formatting of 0, 65 and 135 minutes should give "0h:00m", "1h:05m" and "2h:15m". The percentage should give 13 for 90 of 700 and 0 for a zero or negative total. A travel larger than the total should give 100, and a negative travel minute count should give 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the travels of a stats response, newest first, showing each travel's duration as hours and
  * minutes and a bar giving its share of the monthly total. Both the travel values and the monthly
- * total are multiplied by 60 and turned into whole minutes, so every percentage is computed in
- * integer minutes. The row count is capped at three unless all data was requested.
+ * total are given in hours; they are multiplied by 60 and rounded to the nearest whole minute, so
+ * the text of a row and its bar are computed from the same minutes. The share is rounded to the
+ * nearest percent and kept between 0 and 100. The row count is capped at three unless all data was
+ * requested.
  */
 package com.ixvoza.carconnect.component.home.fragments.trayectos.estadisticas.adapters;
 
@@ -30,7 +32,7 @@
     private Context mContext;
     private boolean mAllData;
     /**
-     * Whole minutes; the int cast in the constructor drops any fraction left after Utils.round.
+     * Monthly total in whole minutes, rounded to the nearest minute by toMinutes.
      */
     private int mMonthTotal;
     private int max = 0;
@@ -41,8 +43,8 @@
         this.mData = data.getTravels();
         this.mAllData = allData;
         this.mContext = context;
-        // monthly total in minutes
-        this.mMonthTotal =  (int) Utils.round(data.getMonthly_total() * 60,2);
+        // monthly total in minutes, rounded the same way as each travel
+        this.mMonthTotal = toMinutes(data.getMonthly_total());
 
         // newest travels first
         java.util.Collections.sort(this.mData, new Comparator<TravelConsumption>() {
@@ -63,26 +65,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Scales the travel value by 60, passes it through Utils.round, and the int cast drops
-        // what remains after the point, giving whole minutes in the same unit as mMonthTotal.
-        int totalMinutes = (int) Utils.round(mData.get(position).getTravel() * 60,2);
-        // Integer division splits the minutes: 135 gives 2 hours and 15 minutes, which the format
-        // turns into "2h:15m". %02d pads single-digit minutes, so 65 gives "1h:05m".
-        int hours = totalMinutes / 60;
-        int minutes = totalMinutes % 60;
-        System.out.printf("%dh:%02dm", hours, minutes);
-        String distance = String.format("%dh:%02dm", hours, minutes);
+        // Whole minutes of this travel, rounded the same way as mMonthTotal.
+        int totalMinutes = toMinutes(mData.get(position).getTravel());
+        String duration = formatDuration(totalMinutes);
 
         holder.tvDate.setText(Utils.getFormattedDateTimeCompact(mData.get(position).getDate()));
-        holder.tvDistance.setText(distance);
+        holder.tvDistance.setText(duration);
 
         holder.progressBar.setMax(100);
-
-        // Integer division truncates rather than rounds: 90 minutes in a month of 700 gives 9000 /
-        // 700 = 12. A monthly total of 0 leaves the bar at 0 instead of dividing.
-        int perc = mMonthTotal != 0 ? totalMinutes * 100 / mMonthTotal : 0;
-
-        holder.progressBar.setProgress(perc);
+        holder.progressBar.setProgress(percentOf(totalMinutes, mMonthTotal));
 
     }
 
@@ -94,6 +85,37 @@
             return mData.size();
         } else
             return Math.min(mData.size(), 3);
+    }
+
+    /**
+     * Turns a value in hours into whole minutes, rounded to the nearest minute, so 0.999 hours
+     * gives 60 rather than 59.
+     */
+    private static int toMinutes(double hours) {
+        return (int) Math.round(hours * 60);
+    }
+
+    /**
+     * Splits whole minutes into hours and minutes: 135 gives "2h:15m", and %02d pads
+     * single-digit minutes, so 65 gives "1h:05m".
+     */
+    private static String formatDuration(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        return String.format("%dh:%02dm", hours, minutes);
+    }
+
+    /**
+     * Share of the monthly total as a whole percent, rounded to the nearest value: 90 minutes in a
+     * month of 700 gives 13. A monthly total of 0 or less leaves the bar at 0 instead of dividing,
+     * and a travel longer than the total fills the bar without going past 100.
+     */
+    private static int percentOf(int totalMinutes, int monthTotal) {
+        if (monthTotal <= 0) {
+            return 0;
+        }
+        int perc = Math.round(totalMinutes * 100f / monthTotal);
+        return Math.max(0, Math.min(100, perc));
     }
 
 
